Make the analytics of the physical-setup help screen match what happens during one visit. Today "started" is tracked on every construction of the view model, so a screen restored after process death counts as a second start. A primary button press asks the handler for its CTA twice, so the tracked outcome can belong to a different CTA than the one delivered, and repeated presses each add another "cta_done". We want at most one "started" and one "cta_done" per visit, with "cta_done" decided by the delivered CTA. Every press must still deliver its CTA.

The screen reports two values under the same event name: "started" from the init block, and "cta_done" from sendAnalytics when the primary button dismisses the screen. The obvious use of such a pair is to compare how many visits begin with how many end through the button. That comparison only holds if each value appears at most once per visit, and if "cta_done" describes the CTA that the screen really delivers. The present code guarantees neither.

The first weakness is in the init block, which calls track without any condition. A view model survives a rotation, so that case is harmless. It does not survive process death. When the system kills the app in the background and the user comes back, a new instance is constructed for the same visit and the init block sends "started" again.

The second weakness is in onPrimaryCTAClicked. It posts the value of troubleShoot.primaryButtonHandler() to result and then calls sendAnalytics, which calls primaryButtonHandler() again to decide what to track. Nothing in these lines makes the two answers equal. A handler that looks at changing state, or that changes some state itself, can answer differently the second time, and any side effect it has runs twice per press. I have not checked whether a current handler does that, but the view model should not depend on it.

The third weakness is that sendAnalytics keeps no record of what it has sent. Two quick taps on the button before the screen goes away produce two "cta_done" events for a single "started".

Concrete values make this clear. Suppose the handler always answers DISMISS, and the user leaves the app, has the process killed, returns and taps twice. The present lines track "started", "started", "cta_done", "cta_done". The new lines track "started" and "cta_done" once each, while result still receives DISMISS on both taps. Now suppose a handler answers DISMISS on its first call and another CTA on its second. At present a single press posts DISMISS but tracks nothing, because the second answer maps to an empty string. With the new lines the handler is called once for that press, DISMISS is posted, and "cta_done" is tracked. In the reverse case, the present lines record a dismissal that was never delivered, and the new ones record none.

For the handler, the remedy is to call it once, keep the answer in a local cta, post it and pass it to sendAnalytics. I leave the mapping in sendAnalytics as it is: DISMISS gives "cta_done" and everything else gives the empty string, which means no event. Giving the other CTAs a result value of their own would add new values to the analytics data, and that is a separate decision.

For the repeated events I need a memory that lasts exactly as long as the visit. A plain Boolean property would stop the double tap, but it would be false again in the instance built after process death, which is the very case that duplicates "started". A static flag has the opposite fault: it would suppress "started" for the next genuine visit in the same process. The SavedStateHandle that the constructor already receives has the right lifetime, because it is restored together with the screen and a newly opened screen gets a fresh one.

The constructor parameter is only passed on to BaseTroubleshootingViewModel, so I need a property to reach it from the click path. I do not turn the parameter itself into a property, because the base class may already expose one called savedStateHandle and the names would clash. A private property called visitState avoids that question and leaves the constructor signature alone. That matters because the generated factory calls the constructor with the same five arguments in the same order.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom, so visitState has to be declared above the init block. If it were declared below, the helper called from init would read a null reference and crash during construction. I note this in the property's comment so that nobody moves it later. The keys are const values in a companion object, so they have no such ordering problem.

Both events then go through one helper, trackOncePerVisit, which takes a key and the result value. It returns early if visitState holds true under that key; otherwise it tracks the event and sets the key. The event name and the "Result" property stay exactly as they are today. The two keys are separate, so having tracked "started" never blocks "cta_done". They also carry a prefix, because a SavedStateHandle usually contains the fragment's arguments too, and a short generic key could collide with one of them.

There are two edge cases to accept knowingly. If the process dies after "cta_done" was recorded and the state was saved, a restored screen sends neither event again, which is right because it is still the same visit. If the user returns to a retained instance of this screen and dismisses it a second time, no further "cta_done" is sent; no second "started" is sent in that case either, so the pair stays balanced.

Callers notice nothing except in the analytics. The fragment calls setup with its arguments on the view model, and that call does not touch this path. Posting to result still happens on every press and still comes before the tracking. The header comment has to change, since it describes an unconditional "started" and says nothing about the limit per visit. The comment inside sendAnalytics that mentions asking a second time becomes false and has to go as well.

Tests should pin down four things. Two instances built on the same SavedStateHandle track "started" once, while two instances on separate handles track it twice. A single press calls primaryButtonHandler() exactly once. A handler with alternating answers yields "cta_done" only if the posted CTA is DISMISS. Two DISMISS presses post twice but track "cta_done" once. The analytics singleton probably has to be mocked statically for this, which still needs checking against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a physical-setup troubleshooting screen and reports analytics for it. On
- * construction, the init block tracks a "started" event. screenState is then filled from the
+ * construction, the init block tracks a "started" event, unless the saved state shows that an
+ * earlier instance already did so for the same visit. screenState is then filled from the
  * string resources named by troubleShoot.details, with appName formatted into the subtitle, body
  * and footer. setup(bundle) is called afterwards to store the model name and reload the hero
- * image. A primary button press posts the handler's CTA to result, and tracks "cta_done" only for
- * DISMISS.
+ * image. A primary button press asks the handler for its CTA once and posts it to result. If that
+ * CTA is DISMISS, "cta_done" is tracked as well, at most once per visit.
  */
 package com.torvilor.nhora.onboarding.wifi.troubleshooting.wifiPhysicalSetupHelp
 
@@ -47,12 +48,15 @@
      */
     val appName = resourceProvider.getString(R.string.app_name)
 
+    /**
+     * Remembers which analytics results this visit has already tracked. It is restored after
+     * process death, when a new instance is built for the same visit. Declared above the init
+     * block, which already reads it.
+     */
+    private val visitState: SavedStateHandle = savedStateHandle
+
     init {
-        AnalyticsImpl.getInstance().track(
-            event = troubleShoot.analyticsEventName(),
-        ) {
-            put("Result", "started")
-        }
+        trackOncePerVisit(STARTED_TRACKED_KEY, "started")
     }
 
     override val screenState: TroubleShootingScreenState = TroubleShootingScreenState(
@@ -90,24 +94,41 @@
     }
 
     override fun onPrimaryCTAClicked() {
-        result.postValue(troubleShoot.primaryButtonHandler())
-        sendAnalytics()
+        // One call per press, so that the CTA delivered and the CTA tracked are always the same.
+        val cta = troubleShoot.primaryButtonHandler()
+        result.postValue(cta)
+        sendAnalytics(cta)
     }
 
-    private fun sendAnalytics() {
-        // Asks primaryButtonHandler() for the CTA a second time. Any CTA other than DISMISS maps
-        // to an empty string, which the check below turns into no event.
-        val analyticsResult = when (troubleShoot.primaryButtonHandler()) {
+    /**
+     * Expects the CTA that was posted to result.
+     */
+    private fun sendAnalytics(cta: TroubleshootingCTA) {
+        // Any CTA other than DISMISS maps to an empty string, which the check below turns into no
+        // event.
+        val analyticsResult = when (cta) {
             TroubleshootingCTA.DISMISS -> "cta_done"
             else -> ""
         }
         if (analyticsResult.isNotEmpty()) {
-            AnalyticsImpl.getInstance().track(
-                event = troubleShoot.analyticsEventName(),
-            ) {
-                put("Result", analyticsResult)
-            }
+            trackOncePerVisit(CTA_DONE_TRACKED_KEY, analyticsResult)
         }
+    }
+
+    /**
+     * Tracks resultValue unless visitState already holds true under trackedKey. A recreated
+     * instance or a repeated press therefore adds no second event to the same visit.
+     */
+    private fun trackOncePerVisit(trackedKey: String, resultValue: String) {
+        if (visitState.get<Boolean>(trackedKey) == true) {
+            return
+        }
+        AnalyticsImpl.getInstance().track(
+            event = troubleShoot.analyticsEventName(),
+        ) {
+            put("Result", resultValue)
+        }
+        visitState[trackedKey] = true
     }
 
     private fun getModelImage(modelName: String?): Int {
@@ -120,4 +141,11 @@
         )
         return HeroImages.getTroubleshootResetDrawable(application, resourceName)
     }
+
+    private companion object {
+        // Keys in visitState. The prefix keeps them apart from the screen's arguments, which can
+        // be held in the same SavedStateHandle.
+        const val STARTED_TRACKED_KEY = "physicalSetupHelp.startedTracked"
+        const val CTA_DONE_TRACKED_KEY = "physicalSetupHelp.ctaDoneTracked"
+    }
 }
